The search option screen lets the user edit the option in a list, but those edits go nowhere. Leaving the screen, by the back arrow or the system back key, just closes it, so a caller that starts it for a result gets nothing back. Rotating the device also rebuilds the list from the original intent and silently throws away whatever the user changed. The screen should keep the user's edits across recreation and hand the edited option back to the caller as the activity result when the user leaves. Callers that only start the screen should behave as they do today.

Today the activity reads the option in onCreate with getIntent().getSerializableExtra("search_option") and passes the result straight into a new SearchOptionRecyclerAdapter. It keeps no reference to that object. The back arrow calls finish(), and there is no override of the system back key or of onSaveInstanceState. The header comment says it outright: nothing is saved or sent back by this activity itself.

That design has two consequences. The object that comes out of the intent is a deserialized copy, not the caller's own instance, because a Serializable extra is written into the bundle when the intent crosses to the new activity. Whatever the adapter changes in it, and as an editing list it probably changes the object in place, never reaches the caller. The activity also finishes with the default result, which is cancelled with no data. The second consequence concerns recreation. The comment above the adapter line states that the option is read straight from the intent each time, also after recreation. On a configuration change the intent still carries the original option, so the list comes back showing the original values and the edits are lost.

Here is a concrete case. The caller passes an option and the user changes one of its entries in the list. Under the present lines, rotating the device builds the adapter again from the intent and shows the old entry. Pressing back delivers RESULT_CANCELED with a null data intent. Under the new lines, rotating restores the option from the saved state, so the changed entry is still there. Pressing back delivers RESULT_OK with a data intent that holds the edited option under the same "search_option" key.

To make this work, the activity has to own the option. I add an mSearchOption field next to the two view fields. onCreate fills it first from savedInstanceState when that bundle exists and contains the key, and otherwise from the intent. The adapter then gets that field instead of an anonymous value. onSaveInstanceState writes the field back under the same key. The key string currently appears in two places, createIntent and onCreate, and the createIntent comment warns that the two must match. Now it is needed in five places, so I turn it into a private constant, EXTRA_SEARCH_OPTION, with the unchanged value "search_option". The intent format stays exactly as it is.

For leaving the screen, I route both exits through one private finishWithResult method. It puts the option into a fresh Intent, calls setResult(RESULT_OK, data), and then finishes. The back arrow calls it instead of finish(), and an onBackPressed override calls it too. Otherwise the system key would close the screen as cancelled while the arrow returns a result, and the two exits should not differ. I deliberately do not call super.onBackPressed(), because that would finish the activity a second way. finishWithResult already finishes it. RESULT_OK is inherited from Activity, so no new import is needed.

I also considered pushing the edited option back through the adapter, for example by asking it for its current state. That would rest on adapter API that I do not have in front of me. Holding the same instance the adapter was given is simpler, and it works as long as the adapter edits that object rather than a copy of its own. That probably holds, but it still has to be checked against the adapter.

To make the result usable, callers need a way to read it. I add a static getSearchOption(Intent) next to createIntent. It returns null for a null data intent and otherwise casts the extra. That keeps the key private and mirrors how createIntent hides it on the way in. The createIntent comment is rewritten to say that the screen can be started for a result and how to read the result. The old warning about matching keys becomes obsolete once both sides share the constant. The file header comment and the comment above the adapter line also become false, and both are rewritten.

There are a few edge cases. If the intent lacks the extra, mSearchOption is null and the adapter receives null exactly as before. onSaveInstanceState then writes nothing, so after recreation the code falls back to the intent and gets null again, which stays consistent. In that case finishWithResult sets no result, and the caller still sees a cancellation rather than an OK with an empty payload. A very large option could make the saved state heavy, but the same object already travels in the intent, so this adds no new size limit. Search2Activity starts the screen with plain startActivity, so it ignores the result and behaves as before. The test that opens the screen from the home screen only builds the intent, and createIntent keeps its signature and its extra.

A test should pin down three things. Clicking img_back, and separately calling onBackPressed, must leave the activity finishing with RESULT_OK and a data intent whose option equals the one passed in. Recreating the activity through Robolectric's controller after saving state must give the new adapter the saved option, not the intent's. Starting the screen without the extra must finish with RESULT_CANCELED and no data.

@@ -1,7 +1,9 @@
 /*
  * Shows the search option handed over by the caller as an editable list in
  * SearchOptionRecyclerAdapter, with a back button that finishes the screen. The option is read
- * from the intent in onCreate, and nothing is saved or sent back by this activity itself.
+ * from the intent on first start and from the saved instance state after recreation, so edits
+ * survive rotation. Leaving the screen, by the back button or the system back key, hands the
+ * edited option back to the caller as the activity result.
  */
 package tellatia.imgdownloader.activity;
 
@@ -24,8 +26,11 @@
 public class SearchOptionActivity extends BaseActivity
 {
 
+    private static final String EXTRA_SEARCH_OPTION = "search_option";
+
     RecyclerView mRecyclerView;
     ImageView    backButton;
+    SearchOption mSearchOption;
 
     @Override
     public void onResume()
@@ -49,16 +54,29 @@
     }
 
     /**
-     * The "search_option" key has to match the one onCreate reads; without that extra the adapter
-     * receives null.
+     * Builds the intent that opens this screen for the given option. Start it for a result to get
+     * the edited option back; {@link #getSearchOption(Intent)} reads it from the result data.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull SearchOption searchOption)
     {
         PreconditionUtil.checkNotNull(context);
         PreconditionUtil.checkNotNull(searchOption);
         Intent intent = new Intent(context, SearchOptionActivity.class);
-        intent.putExtra("search_option", searchOption);
+        intent.putExtra(EXTRA_SEARCH_OPTION, searchOption);
         return intent;
+    }
+
+    /**
+     * Reads the edited option from the result data this activity sets when it finishes, or returns
+     * null when there is none.
+     */
+    public static SearchOption getSearchOption(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return (SearchOption) data.getSerializableExtra(EXTRA_SEARCH_OPTION);
     }
 
     @Override
@@ -72,17 +90,56 @@
         backButton = findViewById(R.id.img_back);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Read straight from the intent each time, also after recreation, since this activity
-        // keeps no instance state of its own.
-        mRecyclerView.setAdapter(new SearchOptionRecyclerAdapter(this, (SearchOption) getIntent().getSerializableExtra("search_option")));
+        // On first start the option comes from the intent; after recreation it comes from the
+        // saved state, so edits made before rotation are kept instead of being reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH_OPTION))
+        {
+            mSearchOption = (SearchOption) savedInstanceState.getSerializable(EXTRA_SEARCH_OPTION);
+        }
+        else
+        {
+            mSearchOption = (SearchOption) getIntent().getSerializableExtra(EXTRA_SEARCH_OPTION);
+        }
+        mRecyclerView.setAdapter(new SearchOptionRecyclerAdapter(this, mSearchOption));
 
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                finishWithResult();
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSearchOption != null)
+        {
+            outState.putSerializable(EXTRA_SEARCH_OPTION, mSearchOption);
+        }
+    }
+
+    /**
+     * Hands the option, with whatever the adapter changed in it, back to the caller and closes
+     * the screen. Without an option there is nothing to return and the result stays cancelled.
+     */
+    private void finishWithResult()
+    {
+        if (mSearchOption != null)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SEARCH_OPTION, mSearchOption);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
